In select mode the address list starts with nothing chosen unless the default address happens to get bound, and the screen has no way to preselect an address, such as the one the user picked last time, or to reset the choice. Worse, simply drawing the row of the default address can switch the choice to it, even after the user picked another row and scrolled. The list should open with the default address chosen, let the screen choose, reset or clear the chosen address, and change the choice only when the user taps a checkbox.

The adapter tracks the chosen row in selectedPosition, which starts at -1 and is changed in two places: the checkbox listener sets it to the holder's position when a box becomes checked, addressRemoved shifts or clears it, and nothing else touches it. Callers read it through getSelectedAddress. The selection screen, which builds the adapter with TYPE_SELECT in select mode, returns getSelectedAddress as its result when it is not null, and calls addressRemoved after deleting a row.

The listener is an OnCheckedChangeListener, and that listener fires for every state change, not only for taps. getView sets the state up to twice on every bind: first setChecked from address.getIsDefault(), then, in select mode, setChecked(position == selectedPosition). Both calls run after holder.position has been set to the new position, so if either call flips the box to checked, the listener treats it as a user choice: it looks up the box tagged with the old selectedPosition, unchecks it, and moves selectedPosition to the row being bound.

That gives the odd behaviour the task describes. Take three addresses with the one at index 2 marked as default. The user checks row 0, so selectedPosition is 0. If row 2 is later bound on a recycled view whose box is unchecked, the first setChecked(true) from the default flag changes the state, the listener runs, finds row 0's box by tag if it is on screen and clears it, and sets selectedPosition to 2. The second setChecked then sees 2 == 2 and keeps the box checked. The user's choice of row 0 is silently replaced by the default address. The same mechanism is also the only reason the default is ever "preselected" today: it happens only when that row is actually drawn, and only if the box it lands on was unchecked, so a default address further down the list is simply not chosen until the user scrolls to it.

So there are two needs that belong together. The initial choice should be the default address, decided from the data and not from which rows get drawn, and binding must stop being able to change the choice at all. On top of that, the screen has no way to set the choice itself, which it needs to show a previously picked address as chosen, or to reset to the default or to nothing.

For the initial choice I give the adapter a private helper, findDefaultPosition, that walks listData and returns the index of the first address whose getIsDefault() is true, or -1. The constructor uses it when type is TYPE_SELECT. In browse mode selectedPosition stays at -1, because the box is hidden there and getSelectedAddress has no meaning for that screen. I take the first default rather than the last because a list should only hold one default, and the first is the one a user would see first if the data ever held two.

To stop binding from changing the choice, I considered three options the code suggests. One is to remove the setChecked from the default flag in select mode, since it is overridden anyway; but the second setChecked can still fire the listener, so that alone does not keep the listener out of the bind. Another is to detach the listener with setOnCheckedChangeListener(null) during the bind and reattach it, but setListener creates a new anonymous listener each time, and calling it on every bind would allocate one per row per scroll. The simplest is a boolean binding field on ViewHolder that getView raises before the two setChecked calls and lowers after them, with the listener returning at once while it is raised. setChecked calls the listener synchronously, so the flag covers exactly the changes made during the bind. The box still shows the right state, since the select branch sets it from selectedPosition after the default flag, as the existing comment in getView says.

I also add a small guard in the listener: it only looks up and unchecks the previous box when selectedPosition differs from position. Without it, a tap that re-checks the currently chosen row would search for its own tag, find its own box and uncheck it right after the user checked it. The remark that unchecking never clears the choice stays true; I leave that behaviour alone, because the screen relies on getSelectedAddress staying non-null until another row is chosen or the row is deleted.

For the screen, I add setSelectedPosition, which accepts an index inside listData and treats anything outside 0 to size minus one as "nothing chosen", then calls notifyDataSetChanged so the on-screen boxes are redrawn from selectedPosition. Redrawing through getView is the right path here instead of poking boxes through findViewWithTag, because with the binding flag in place the redraw can no longer feed back into the choice. On top of it sit setSelectedAddress, which finds the address with listData.indexOf and so uses Address's own equality, selectDefaultAddress, which re-applies the default after the list has been reloaded, and clearSelection. Rejecting out-of-range indexes matters because getSelectedAddress does listData.get(selectedPosition) without a bound check, and an index set from outside is another way it could point past the list.

With the same three addresses and the default at index 2, the present code starts at -1, and getSelectedAddress returns null until row 2 happens to be bound on an unchecked box. With the new lines the constructor sets selectedPosition to 2, the default row shows as checked when drawn, and getSelectedAddress returns the third address at once. If the user then checks row 0, selectedPosition becomes 0, and scrolling row 2 back into view keeps it at 0, because the setChecked calls during that bind are ignored. If the screen calls setSelectedAddress with an address not in the list, indexOf gives -1 and the choice is cleared; with setSelectedPosition(5) on a three-row list it is cleared as well.

addressRemoved keeps its current rules. When the chosen row is deleted it still sets -1 rather than falling back to the default, because by then the list may or may not have been shortened by the caller, and the screen can call selectDefaultAddress afterwards if it wants the fallback. Browse mode also gains something: the second setListener call in getView attaches the listener there too, and the default flag's setChecked used to move selectedPosition in browse mode; now that bind is ignored.

One change a caller notices without calling anything new is that in select mode getSelectedAddress is no longer null at the start when a default address exists, so the selection screen will hand back the default address if the user confirms without tapping. That is the intended outcome. The selectedPosition field comment has to say so, and the ViewHolder gets a comment explaining the new flag.

Tests should pin down the constructor choice with no default, one default and two defaults, the ignored bind, where binding a default row on an unchecked box leaves an earlier choice in place, re-checking the chosen row leaving it checked, the range handling of setSelectedPosition for -1, 0, size minus one and size, setSelectedAddress with an unknown address, and that browse mode never starts with a choice.

@@ -40,7 +40,8 @@
 	private int type;
 
 	/**
-	 * Index into listData of the chosen address; -1 means nothing is chosen.
+	 * Index into listData of the chosen address; -1 means nothing is chosen. In select mode it
+	 * starts on the first address marked as default, if there is one.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	/**
@@ -54,6 +55,10 @@
 		this.listData = listData;
 		this.listView = listView;
 		this.type = type;
+		if (type == TYPE_SELECT) {
+			// 默认选中默认地址
+			selectedPosition = findDefaultPosition();
+		}
 	}
 
 	private class ViewHolder {
@@ -62,6 +67,11 @@
 		 * currently shows.
 		 */
 		int position;
+		/**
+		 * True while getView sets the checkbox state, so the listener ignores changes made by
+		 * binding and only reacts to the user.
+		 */
+		boolean binding;
 		CheckBox rdb_check;
 		TextView text;
 		TextView info;
@@ -73,12 +83,18 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// 绑定时设置的状态不算用户选择
+							if (binding) {
+								return;
+							}
 
 							if (isChecked) {
 								// findViewWithTag only finds rows that are on screen; if the old
 								// row has scrolled off it returns null, and getView resets that
-								// row's box when it is bound again.
-								if (selectedPosition != -1) {
+								// row's box when it is bound again. Re-checking the chosen row
+								// must not search for, and uncheck, its own box.
+								if (selectedPosition != -1
+										&& selectedPosition != position) {
 									// 利用findViewWithTag(Object tag)找到上次选中的CheckBox
 									CheckBox previousCheckBox = (CheckBox) listView
 											.findViewWithTag(selectedPosition);
@@ -118,6 +134,59 @@
 		if (selectedPosition == -1)
 			return null;
 		return listData.get(selectedPosition);
+	}
+
+	/**
+	 * 设置选中的位置
+	 * 
+	 * Chooses the address at position and redraws the rows; a position outside the list clears
+	 * the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listData.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中的地址
+	 * 
+	 * Chooses the given address; an address that is not in the list clears the choice.
+	 */
+	public void setSelectedAddress(Address address) {
+		setSelectedPosition(address == null ? -1 : listData.indexOf(address));
+	}
+
+	/**
+	 * 选中默认地址
+	 * 
+	 * Chooses the first address marked as default, or clears the choice if there is none. Useful
+	 * after the list has been reloaded.
+	 */
+	public void selectDefaultAddress() {
+		setSelectedPosition(findDefaultPosition());
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Index of the first address marked as default, or -1 if there is none.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getIsDefault()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,6 +238,8 @@
 
 		holder.info.setText(address.getProvince() + address.getCity()
 				+ address.getDistrict() + address.getDetailAddress());
+		// Changes made while binding must not move the choice, so the listener ignores them.
+		holder.binding = true;
 		// The default flag sets the first state, but in select mode the step below overrides it
 		// with the tracked choice.
 		if (address.getIsDefault()) {
@@ -182,6 +253,7 @@
 			// 防止错乱
 			holder.rdb_check.setChecked(position == selectedPosition);
 		}
+		holder.binding = false;
 
 		return convertView;
 	}
